The workbench tile renderer builds the same "lie the item flat on the top face" transform twice, once for the output stack and once inside the slot loop. The scale 0.3243243 and the depth 0.75 appear twice, and the slot offset repeats a hand-computed literal, 0.1621621549129486, that only works while it still equals half the scale. It also reads the block orientation again for every slot and keeps an empty zero-offset scope around the loop. Resizing or retuning the items means editing several copies in step, and that is easy to get wrong. The placement should be written once, and the on-screen result must stay exactly as it is.

Today renderTileEntity draws the output stack by pushing the matrix and translating to (0.5, 1, 0.5). It then turns by the negative orientation angle about the vertical axis, tips -90 degrees about x, scales by 0.3243243, 0.3243243 and 0.75, and renders with TransformType.NONE. The slot loop does almost the same thing for every entry in getMode().getSlotsToShow(). It translates to the top centre and turns by 90 minus the orientation angle. It moves by a half-scale offset and by the slot's swapped x and y position, turns back by -90 degrees, and then repeats the same tip, scale and render calls with tileEntity.getMainPart(slotType.getSlotIndex()).

The weakness is duplication tied together by magic numbers. The flat-item tail (tip, scale, render) is spelled out twice. The slot offset literal 0.1621621549129486 is the scale halved, typed in by hand. If someone changes one scale and forgets the other, or forgets the literal, the parts drift off their slot positions or no longer match the output item's size. The comment even says the literal is half the scale, but nothing in the code enforces that. There is also an outer push, translate(0, 0, 0) and pop around the loop that does nothing, and the orientation is fetched through the block state once per slot, although it cannot change during one render call.

I want one definition of the item size as two private constants: one for the x and y scale and one for the depth. I also want two small private helpers. One moves to the top centre and turns by a given yaw. The other tips the stack flat, applies the shared scale and renders it. Both the output item and each slot part then go through the same helpers. The half-scale offset becomes ITEM_SCALE / 2.0, so it follows the scale automatically.

I considered collapsing the slot's two opposite quarter turns and rewriting its offset directly in the output item's frame. The +90 and the later -90 about y cancel in the end, and the offsets could be rotated into the outer frame. That gives tidier code, but it changes the order of float operations and asks the reader to check the rotation algebra. The goal here is the same pixels, not new geometry. So I keep the slot's sequence of translations and rotations exactly as it is and only route it through the helpers. The comment on the -90 turn will explain that it leaves the part facing the same way as the output item, which is the reason the turn is there.

The numbers must come out identical, and they do. 0.3243243f widened to double and halved gives 0.1621621549129486, which is exactly the literal in the code now, because halving a double is exact. Negating the float before dividing gives the exact negative. For a block whose orientation angle is 90, the output item today is turned by -90 about y, and the slot frame by 90 - 90 = 0. The new lines compute the angle once into a local float and pass -orientationAngle and 90 - orientationAngle, so they produce the same two yaws. For a slot at (0.5, 0.5), the old and new code both translate by (-0.1621621549129486, 0, 0.1621621549129486) and then by (0, 0, 0). For a slot at x 0.25 and y 0.75, the second translation is (-0.25, 0, -0.25) in both cases. func_185119_l already produced the float that the original expressions used, so keeping it in a float local does not change the arithmetic.

The flat-item helper pushes and pops around its tip and scale. A push copies the current pose, so the values the item renderer sees are the same as before. The pop then leaves the caller's translation and yaw intact, and the caller pops its own scope afterwards. Dropping the zero-offset scope is safe. Translating by zero adds zero to the translation column, and the pop discarded it anyway, so the matrix the holo GUI receives is still the caller's unchanged matrix. The existing comment before enqueueRenderInWorld stays true.

Edge cases stay as they are. An empty output stack or an empty part still goes to func_229110_a_ unchanged, and that call already handles empty stacks itself, so I add no skip. A mode with no slots to show still just renders the output item. The item form in renderItem does not use the flat-item transform, so I leave it alone. WOFISTER keeps calling it with the same arguments. The tile renderer binding in WOFClientInit uses INSTANCE::createTileEntityRenderer, and the public signatures of both render methods stay the same, so nothing outside the class is affected.

The comment about the half-scale offset needs to be rewritten, because it no longer names a literal. The comment explaining the zero offset goes away with the dead scope. The comment on the 0.3243243 and 0.75 values moves to the constants, where it now describes the one place those sizes are defined. The comments on the swapped slot axes and on getMainPart looking up each slot's own index remain accurate, because that logic does not change.

A test should pin down that the change is purely structural. It could capture the last pose matrix handed to the item renderer for the output stack and for each shown slot. It should do this for all four horizontal orientations and for slot positions such as (0.5, 0.5), (0.25, 0.75) and (0, 1), and assert that the matrices match the current behaviour exactly, not just within a tolerance. Since the same operations run in the same order on the same floats, exact equality is the right bar. It should also check that the matrix stack depth after the loop is the same as on entry, before the holo GUI is called.

One more check: the helpers must stay private and non-static in the same style as the existing instance methods. They must take the buffer, light and overlay in the same order the file already passes them, so that a future tweak to item size or tilt touches exactly one line.

@@ -33,6 +33,11 @@
 {
     public static final TDMGWorkbenchCompactRenderer INSTANCE = new TDMGWorkbenchCompactRenderer();
 
+    // A scale of 0.3243243 in x and y shrinks items on the top face to about a third of a block,
+    // and 0.75 in z thins their depth.
+    private static final float ITEM_SCALE = 0.3243243f;
+    private static final float ITEM_DEPTH_SCALE = 0.75f;
+
     public void renderItem(ItemStack stack, ItemCameraTransforms.TransformType transformType, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, boolean isInHand)
     {
         Minecraft.func_71410_x().func_175602_ab().renderBlock(WOFInit.Block.TDMG_WORKBENCH_MAIN.get().func_176223_P(), matrixStack, buffer, packedLight, packedOverlay, EmptyModelData.INSTANCE);
@@ -42,47 +47,51 @@
         matrixStack.func_227865_b_();
     }
 
+    private void moveToTopCentre(MatrixStack matrixStack, float yaw)
+    {
+        matrixStack.func_227861_a_(0.5, 1, 0.5);
+        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
+    }
+
+    // Tips the stack -90 degrees about x so it lies flat, applies the shared item scale and
+    // renders it. The caller positions and turns the matrix first.
+    private void renderFlatItem(ItemStack stack, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int packedOverlay)
+    {
+        matrixStack.func_227860_a_();
+        matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90f));
+        matrixStack.func_227862_a_(ITEM_SCALE, ITEM_SCALE, ITEM_DEPTH_SCALE);
+        Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.NONE, packedLight, packedOverlay, matrixStack, buffer);
+        matrixStack.func_227865_b_();
+    }
+
     @Override
     public void renderTileEntity(TDMGWorkbenchMainTileEntity tileEntity, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, float partialTick)
     {
+        float orientationAngle = tileEntity.func_195044_w().func_177229_b(OrientableBlock.ORIENTATION).func_185119_l();
+        // The output item is centred on the block's top face at y 1 and turned by the negative
+        // orientation angle about the vertical axis before it is laid flat.
         matrixStack.func_227860_a_();
-        // The output item is centred on the block's top face at y 1. It is turned by the negative
-        // orientation angle about the vertical axis, then tipped -90 degrees about x so it lies
-        // flat.
-        matrixStack.func_227861_a_(0.5, 1, 0.5);
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-tileEntity.func_195044_w().func_177229_b(OrientableBlock.ORIENTATION).func_185119_l()));
-        matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90f));
-        // A scale of 0.3243243 in x and y shrinks the item to about a third of a block, and 0.75
-        // in z thins its depth.
-        matrixStack.func_227862_a_(0.3243243f, 0.3243243f, 0.75f);
-        Minecraft.func_71410_x().func_175599_af().func_229110_a_(tileEntity.getOutputStack(), ItemCameraTransforms.TransformType.NONE, packedLight, packedOverlay, matrixStack, buffer);
+        moveToTopCentre(matrixStack, -orientationAngle);
+        renderFlatItem(tileEntity.getOutputStack(), matrixStack, buffer, packedLight, packedOverlay);
         matrixStack.func_227865_b_();
-        matrixStack.func_227860_a_();
-        // The zero offset leaves this outer scope equal to the caller's matrix, so it only
-        // brackets the slot loop.
-        matrixStack.func_227861_a_(0, 0, 0);
         for(TDMGWorkbenchMainTileEntity.ITDMGWorkbenchSlotType slotType : tileEntity.getMode().getSlotsToShow())
         {
             matrixStack.func_227860_a_();
-            matrixStack.func_227861_a_(0.5, 1, 0.5);
             // This adds 90 degrees compared with the output item, so the slot layout is built in a
             // frame turned a quarter turn from it.
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90-tileEntity.func_195044_w().func_177229_b(OrientableBlock.ORIENTATION).func_185119_l()));
-            // The offset 0.1621621549 is half the 0.3243243 item scale and is applied along x and
-            // z together.
-            matrixStack.func_227861_a_(-0.1621621549129486, 0, 0.1621621549129486);
+            moveToTopCentre(matrixStack, 90-orientationAngle);
+            // An offset of half the item scale is applied along x and z together.
+            matrixStack.func_227861_a_(-ITEM_SCALE/2.0, 0, ITEM_SCALE/2.0);
             // The slot axes are swapped here: y moves along x as 0.5 - y, and x moves along z as x
             // - 0.5. A slot at (0.5, 0.5) therefore adds no offset.
             matrixStack.func_227861_a_(0.5-slotType.getYPos(), 0, slotType.getXPos()-0.5);
+            // Turning back a quarter turn leaves the part facing the same way as the output item.
             matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90f));
-            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90f));
-            matrixStack.func_227862_a_(0.3243243f, 0.3243243f, 0.75f);
             // getMainPart is looked up by the slot's own index, so each listed slot shows the part
             // stored in it.
-            Minecraft.func_71410_x().func_175599_af().func_229110_a_(tileEntity.getMainPart(slotType.getSlotIndex()), ItemCameraTransforms.TransformType.NONE, packedLight, packedOverlay, matrixStack, buffer);
+            renderFlatItem(tileEntity.getMainPart(slotType.getSlotIndex()), matrixStack, buffer, packedLight, packedOverlay);
             matrixStack.func_227865_b_();
         }
-        matrixStack.func_227865_b_();
 
         // Every offset above has been popped, so the holo GUI receives the caller's unchanged
         // matrix.
